The bank card tests only ever answer the face match with a finished result, passed or failed. Nothing covers a user who backs out of it, although leaving that step must never unbind a card. The failed match case also checks only the server, so a card lost from the session goes unnoticed. And no case opens the screen for a user who already has a card. Please cover all three: backing out keeps the card on both sides and a later passed match still unbinds it, a failed match keeps the session card too, and a saved card shows on opening.

The helper `unbindWithFaceMatch` clicks `unbindBtn`, checks that `FaceMatchActivity` is started for a result, and answers with `Activity.RESULT_OK` and an `IS_FACE_MATCH` extra. Its only choice is the `passed` boolean, so a test can say that the match succeeded or that it failed, but not that it never finished. A user who presses back normally produces `Activity.RESULT_CANCELED` with no data at all. That input is different in kind: any code that reads the extra has to cope with a null intent.

The file header states the rule that only a passed `IS_FACE_MATCH` clears the card on both sides. The failed match case checks half of it. It compares the alert text and then `serverCard()`, but it never asks `UserSessionHolder.savedBankCardNumber()`. If the screen dropped the session copy before looking at the result, the server would still hold 6222021234567890 and this case would pass, while the user would look as if they had no card until the session was refreshed.

For the answer I want the helper to accept any result code and any data, including null. Making `passed` nullable would be shorter, but a null boolean meaning "backed out" is easy to misread at the call site. I prefer a more general `unbindWithResult` that takes the result code and an `Intent?`, with `unbindWithFaceMatch` kept on top of it. Calls with `passed = true` or `passed = false` then keep their form and their meaning, and the check that `FaceMatchActivity` was started applies to every route.

Two examples show the effect. With `passed = false`, the screen receives `RESULT_OK` and an extra of false today, and it receives exactly the same through the new route. Backing out has no equivalent in the present helper; the new case delivers `RESULT_CANCELED` and null, and then expects 6222021234567890 both from `serverCard()` and from the session.

The failed match case seeds its card with two statements, one for the session and one for the server. The new cases need the same starting state, so I move both statements into `seedCard`. Binding through the screen instead would make each unbinding case depend on the binding flow. Seeding also allows the card to exist before `controller.setup()`, which is what the opening case needs. There I wait for `myBankCardLayout` to become visible and compare the last six characters of `cardNumberText` with "(7890)". That pins the masked digits without repeating the whole label. It assumes that the screen reads a saved card while it opens, which is probably so, since it has to choose between its two layouts at that point.

Backing out should also leave the screen usable. After checking that `myBankCardLayout` is still visible, the case unbinds again with a passed match, waits for `addBankCardLayout`, and expects null on both sides. This second attempt goes through the same helper, so it also proves that the face match is asked for again and that the earlier cancelled answer is not remembered in some way that blocks unbinding.

I do not assert any message for backing out. The header promises an alert for a failed match, but it says nothing about a cancelled one, and a test should not settle that question by accident. There is one limit to accept: the checks that the card is kept run directly after the cancelled result, so an unwanted server request that is still under way could escape them. The failed match case has the alert to wait for, whereas here there is no agreed signal.

Whether `BankCardActivity` already tolerates a null result intent still has to be checked by running the case. If it does not, the test exposes a real fault, and the expectation should stand. The header comment should mention backing out and the opening state as well, because it serves as the summary of what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the bank card screen against MineBackend. Binding checks the number length, then saves it
  * on the server and in the session and shows the bank with the last four digits. Unbinding first
  * starts FaceMatchActivity for a result, and only a passed IS_FACE_MATCH clears the card on both
- * sides. A failed match shows an alert and keeps the card.
+ * sides. A failed match shows an alert and keeps the card. Backing out of the match keeps it too.
+ * A card saved earlier is shown when the screen opens.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
@@ -37,14 +38,26 @@
      */
     private fun serverCard() = backend.server.store().get("system/user", backend.userId)["bankCardNumber"]
 
-    /** Unbinding asks FaceMatchActivity first and answers with its result. */
+    /**
+     * Puts a card in the session and on the server without binding it through the screen.
+     */
+    private fun seedCard() {
+        UserSessionHolder.saveBankCardNumber("6222021234567890")
+        backend.server.store().get("system/user", backend.userId)["bankCardNumber"] = "6222021234567890"
+    }
+
+    /** Unbinding asks FaceMatchActivity first and answers with a finished match. */
     private fun unbindWithFaceMatch(activity: BankCardActivity, passed: Boolean) {
+        unbindWithResult(activity, Activity.RESULT_OK, Intent().putExtra("IS_FACE_MATCH", passed))
+    }
+
+    /** Unbinding asks FaceMatchActivity first and answers with the given result; data may be null. */
+    private fun unbindWithResult(activity: BankCardActivity, resultCode: Int, data: Intent?) {
         activity.binding.unbindBtn.performClick()
-        // Unbinding starts FaceMatchActivity for a result, and the boolean extra returned decides
-        // the outcome.
+        // Unbinding starts FaceMatchActivity for a result, and what it returns decides the outcome.
         val faceMatch = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FaceMatchActivity::class.java.name, faceMatch.intent.component!!.className)
-        shadowOf(activity).receiveResult(faceMatch.intent, Activity.RESULT_OK, Intent().putExtra("IS_FACE_MATCH", passed))
+        shadowOf(activity).receiveResult(faceMatch.intent, resultCode, data)
     }
 
     @Test
@@ -79,6 +92,15 @@
     }
 
     @Test
+    fun savedCardIsShownOnOpening() {
+        seedCard()
+        val activity = controller.setup().get()
+        backend.await { activity.binding.myBankCardLayout.visibility == View.VISIBLE }
+        // Only the last four digits are shown at first.
+        assertEquals("(7890)", activity.binding.cardNumberText.text.toString().takeLast(6))
+    }
+
+    @Test
     fun shortNumberAndFailedFaceMatchAreRefused() {
         val activity = controller.setup().get()
         // Twelve digits are refused with a toast, and nothing is saved.
@@ -87,13 +109,29 @@
         backend.await { ShadowToast.getTextOfLatestToast() == "请输入正确的银行卡号！" }
         assertNull(serverCard())
 
-        // The card is seeded directly in the session and on the server, so unbinding can be tried
-        // without binding through the screen.
-        UserSessionHolder.saveBankCardNumber("6222021234567890")
-        backend.server.store().get("system/user", backend.userId)["bankCardNumber"] = "6222021234567890"
+        seedCard()
         unbindWithFaceMatch(activity, passed = false)
-        // A failed match shows an alert, and the server keeps the card.
+        // A failed match shows an alert, and both the server and the session keep the card.
         assertEquals("无法解绑银行卡: 身份验证未通过！", backend.alert(activity))
         assertEquals("6222021234567890", serverCard())
+        assertEquals("6222021234567890", UserSessionHolder.savedBankCardNumber())
+    }
+
+    @Test
+    fun backingOutOfFaceMatchKeepsCard() {
+        seedCard()
+        val activity = controller.setup().get()
+        backend.await { activity.binding.myBankCardLayout.visibility == View.VISIBLE }
+        // Backing out returns no data, and the card stays on both sides and on the screen.
+        unbindWithResult(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("6222021234567890", serverCard())
+        assertEquals("6222021234567890", UserSessionHolder.savedBankCardNumber())
+        assertEquals(View.VISIBLE, activity.binding.myBankCardLayout.visibility)
+
+        // The user can try again, and a passed match then clears the card.
+        unbindWithFaceMatch(activity, passed = true)
+        backend.await { activity.binding.addBankCardLayout.visibility == View.VISIBLE }
+        assertNull(serverCard())
+        assertNull(UserSessionHolder.savedBankCardNumber())
     }
 }
